Output from the padded XML writer is meant for people to read, but its layout gets in the way. The header comment runs into the root tag, and its line breaks show up as numeric codes. Text sits on its own line between its tags, gaining whitespace that isn't in the value. With attributes on separate lines, omitted ones leave blank lines and the rest carry a stray space. Reusing a padded writer starts the next document with an empty line, or wrongly indented after a failure. Tidy all of this; unpadded output must stay exactly as it is.

The padded writer is an anonymous subclass that overrides the emit primitives and inserts newlines and tabs around them. All the layout problems come from where that padding is decided. Either an override pads before it knows whether anything will be written, or the place that needs padding has no primitive to override. I want to fix both causes and leave the base writer's bytes alone, because the web service client writes its request through a plain writer and a loader test compares an exact single-line string.

The header comment is the clearest case of a missing primitive. The header method appends the comment straight to the shared PrintWriter, so the padded subclass never hears about it. The flag named first is still true when the root tag arrives, and the newline is suppressed. With a header of v1 and an empty root a, padded output today is <!-- v1 --><a /> and a final newline. Once the comment goes through an overridable primitive that pads first, the root tag sees that something has already been written and moves to the next line.

Line breaks inside the header are a related problem. The comment text goes through the same escaping as character data, which turns a line feed into &#10;. In an attribute or in text a parser turns that back into a line feed, but nothing resolves references inside a comment, so the reader just sees the code. A header of two lines, v1 and do not edit, comes out as <!-- v1&#10;do not edit -->. In padded form I split on line breaks and write <!-- on one line, each header line one tab deep, and --> on a line of its own.

I keep escaping for the remaining characters of the comment, and I keep the replacement of a double hyphen. Moving that replacement into a small helper lets the single-line and the block form share it, so neither can forget it. Splitting cannot bring a forbidden sequence back: two hyphens on either side of a line break are separated by a newline and a tab, and the closing --> in block form follows a newline.

Splitting has small corners of its own. Java's split drops trailing empty strings, so a header that ends in a line break still yields a single line and stays in the short form. A header made only of line breaks yields an empty array, which I treat as empty text instead of indexing into it. A blank line in the middle of a header gets no tabs, so it stays truly blank.

Text is the second cause, an override that always pads. For an element list with name x and one text entry item holding one, the padded writer today gives <list name="x">, then a tab and <item>, then two tabs and one, then a tab and </item>, then </list>. That is three lines for one short value. It is also a different value for any parser that keeps whitespace, because the newlines and tabs are now part of the element's text. With the new behaviour the entry is a tab followed by <item>one</item>.

To decide this I need to know whether anything other than text has been written since the innermost start tag was closed. A single boolean is enough. Closing a start tag sets it, opening any tag clears it, and text leaves it as it is. Both text and the end tag pad only when it is false. The end tag then clears it, because the parent now has a child element in it and must put its own end tag on a fresh line.

Mixed content keeps its present layout. If a holds an empty child b and then the text foo, opening b clears the flag and the empty tag end does not set it again. So foo goes on its own line one tab deep and </a> goes on the line after, as it does now. One extra effect is that an element whose start tag was closed but which then received nothing is written as <a></a> instead of being split over two lines. That seems right to me, since the line break in between is content that nobody asked for.

Attributes on separate lines have the padding in the wrong place as well. The override pads and then calls the base method, and the base method returns at once for a null value. So every omitted attribute leaves a line holding only tabs. The base method also appends its own space before the name, so an attribute that is written sits two tabs and a space deep. For a tag a with x null and y equal to 2, the output is <a, a line with two tabs, and then two tabs, a space and y="2" />.

I could repeat the null check in the override, but that copies a rule the base method already owns and still leaves the stray space. Turning the space itself into a small overridable step solves both at once. It runs only after the null check, and the padded version replaces the space with a newline and tabs. The same input then gives <a followed by a line with two tabs and y="2" />. A newline is as valid as a space between attributes, and without separate attribute lines the override falls back to the plain space.

The last cause is state that outlives a write. The depth and the first flag are set when the padded writer is created and never again. A second write therefore begins with a newline: for an empty root a it gives a newline, <a /> and a newline, where the first gave only <a /> and a newline. If a write throws halfway, the depth stays raised and the next document starts indented. writePartial is the one place where the PrintWriter is set for a write, so I want a hook there, before the header, that the padded writer uses to start from zero.

Resetting in the footer instead would need no new hook, but the footer is not reached when the element writing throws, and that is the case that matters most. Creating a new padded writer for each write would work too, but it puts the burden on callers, and nothing in the method's documentation warns them about it. A hook with an empty body in the base class costs the plain writer nothing.

Padded output does change for anyone who compares it as a string, so such expectations would need updating. Whether anything loads padded files back still has to be checked, but text without added whitespace should be safer to load than what is written today. The documentation of both padded methods should show the layout, so that the intended form is written down. The anonymous class stays as it is otherwise, including the rule that only a plain writer may be padded.

Tests should pin exact strings for the padded form: a one-line and a two-line header before the root, a text entry on one line, a child followed by text, and a null attribute beside a set one with separate attribute lines. Two writes on the same padded writer should give equal strings, and so should a write that follows a failed one. For the plain writer, a header with a double hyphen and a line break should still come out on one line with the same replacement and the same numeric code as now.

@@ -5,7 +5,9 @@
  * the footer, and clears sw afterwards. Because of that field, an instance handles one write at a
  * time. writeTagFor looks up each object's tag parser and writes its attributes, child elements
  * and optional body. It closes with an empty tag when neither children nor body produced output.
- * padded returns a subclass that overrides the primitives to add newlines and tab indentation.
+ * padded returns a subclass that overrides the primitives to add newlines and tab indentation. It
+ * puts the header comment on lines of its own, keeps text on the line of its tags, and resets its
+ * layout state at the start of every write.
  */
 package common.xml;
 
@@ -46,23 +48,46 @@
 		this.instance = ctx;
 	}
 
-	/** A writer which insert newlines and tabs. */
+	/**
+	 * A writer which insert newlines and tabs, for output that people read. Each element starts on
+	 * its own line, one tab deeper than its parent. Text directly after a start tag stays on the
+	 * line of its tags, so no whitespace is added to it:
+	 *
+	 * <pre>
+	 * &lt;!-- header --&gt;
+	 * &lt;list name="x"&gt;
+	 * 	&lt;item&gt;one&lt;/item&gt;
+	 * 	&lt;empty /&gt;
+	 * &lt;/list&gt;
+	 * </pre>
+	 */
 	public XWriter<T> padded() {
 		return padded(false);
 	}
 
 	/**
-	 * A writer which insert newlines and tabs; and if the padAttr is true on
-	 * separate lines.
+	 * A writer which insert newlines and tabs as {@link #padded()} does; and if the padAttr is
+	 * true puts each attribute on a line of its own, two tabs deeper than its element. An omitted
+	 * attribute takes no line. The writer may be used for several writes in turn.
 	 */
 	public XWriter<T> padded(final boolean padAttr) {
 		// Only a plain XWriter may be padded, so padding is never layered over another override.
 		assert getClass() == XWriter.class;
 		return new XWriter<T>(instance) {
 			// indent is the depth of open tags; first suppresses the newline before the very first
-			// output.
+			// output of a write. sameLine is true while nothing but text has followed the '>' of
+			// the innermost start tag, so that text and the end tag still belong on its line.
 			int indent;
 			boolean first = true;
+			boolean sameLine;
+
+			@Override
+			protected void beginWrite() {
+				// A write that failed may have left tags open, so no state is carried over.
+				indent = 0;
+				first = true;
+				sameLine = false;
+			}
 
 			void pad(int level) {
 				if (!first) {
@@ -80,18 +105,34 @@
 				// Opening pads at the current depth and then deepens it; endTag undoes this. A
 				// root a with one empty child b gives "<a>\n\t<b />\n</a>\n".
 				pad(indent++);
+				sameLine = false;
 				super.startTagOn(tagName);
 			}
 
 			@Override
+			public void startTagOff() {
+				super.startTagOff();
+				sameLine = true;
+			}
+
+			@Override
 			public void text(String s) {
-				pad(indent);
+				// Padding around text would become part of the text, so it is only written when a
+				// child element came before.
+				if (!sameLine) {
+					pad(indent);
+				}
 				super.text(s);
 			}
 
 			@Override
 			public void endTag(String s) {
-				pad(--indent);
+				indent--;
+				if (!sameLine) {
+					pad(indent);
+				}
+				// The parent now contains an element, so its own end tag goes on a new line.
+				sameLine = false;
 				super.endTag(s);
 			}
 
@@ -104,13 +145,36 @@
 			}
 
 			@Override
-			public void attribute(String key, String val) {
+			protected void attributeSeparator() {
 				// indent has already been raised by startTagOn, so each attribute of a root tag
 				// lands two tabs deep.
 				if (padAttr) {
 					pad(indent + 1);
-				}
-				super.attribute(key, val);
+				} else {
+					super.attributeSeparator();
+				}
+			}
+
+			@Override
+			public void comment(String text) {
+				// Line breaks are laid out as lines here. Escaping would turn them into "&#10;",
+				// which nothing resolves inside a comment.
+				final String[] lines = text.split("\r\n|\r|\n");
+				sameLine = false;
+				pad(indent);
+				if (lines.length < 2) {
+					// Text made only of line breaks splits into no lines at all.
+					super.comment(lines.length == 0 ? "" : lines[0]);
+					return;
+				}
+				sw.append("<!--");
+				for (String line : lines) {
+					// A blank line gets no tabs.
+					pad(line.length() == 0 ? 0 : indent + 1);
+					commentText(line);
+				}
+				pad(indent);
+				sw.append("-->");
 			}
 
 			@Override
@@ -143,19 +207,26 @@
 	}
 
 	public void attribute(String key, String val) {
-		// A null value omits the attribute entirely, so absent values leave no trace in the
-		// output.
+		// A null value omits the attribute entirely, separator included, so absent values leave no
+		// trace in the output.
 		if (val == null) {
 			return;
 		}
 		if (TRACE) {
 			System.err.println("Attr " + key + "=" + val);
 		}
-		sw.append(' ');
+		attributeSeparator();
 		sw.append(key);
 		sw.append("=\"");
 		escaped(val);
 		sw.append('"');
+	}
+
+	/**
+	 * Emits the whitespace before an attribute; only called for attributes that are written.
+	 */
+	protected void attributeSeparator() {
+		sw.append(' ');
 	}
 
 	public void text(String text) {
@@ -336,6 +407,7 @@
 		assert sw == null;
 		sw = w;
 		try {
+			beginWrite();
 			writeHeader();
 			writeTagFor(instance.ctx, o);
 			writeFooter();
@@ -349,12 +421,32 @@
 	private void writeHeader() {
 		String s = instance.markup.headerComment;
 		if (s != null) {
-			sw.append("<!-- ");
-			// "--" may not appear inside an XML comment, so it is replaced, for example "a--b"
-			// becomes "a- b".
-			escaped(s.replaceAll("--", "- "));
-			sw.append(" -->");
-		}
+			comment(s);
+		}
+	}
+
+	/** Emits a complete comment, with its delimiters. */
+	public void comment(String text) {
+		if (TRACE) {
+			System.err.println("Comment " + text);
+		}
+		sw.append("<!-- ");
+		commentText(text);
+		sw.append(" -->");
+	}
+
+	/** Emits text inside a comment, without the delimiters. */
+	protected void commentText(String text) {
+		// "--" may not appear inside an XML comment, so it is replaced, for example "a--b"
+		// becomes "a- b".
+		escaped(text.replaceAll("--", "- "));
+	}
+
+	/**
+	 * Called at the start of every write, before any output. Subclasses that keep state between
+	 * the emit steps reset it here.
+	 */
+	protected void beginWrite() {
 	}
 
 	protected void writeFooter() {
